When removeSelectedFilter fails because the model cannot apply the change, the filter stays deselected although nothing was applied. The next list that contains this filter object then leaves it out of getSelectedFilters, so the screen and the real filter state drift apart. Merely calling the method, without subscribing, also deselects the filter.

A removal that fails before the model delivers a list should leave the filter selected as it was, and getSelectedFilters should emit the matching selection before the error arrives. Retrying must send the filter cleared again. Nothing should change until someone subscribes. Successful removals keep their results.

removeSelectedFilter sets filter.isSelected to false in its own body and then returns the observable from filtersModel.applyFilter(filter), composed with onFiltersValueTransformer. The flag is therefore flipped when the method is called, whatever happens to the observable afterwards. The transformer only acts on lists that arrive, through doOnNext and map, so an error passes through it and nothing puts the flag back.

The damage is delayed, because the filter is a shared mutable object. The selected items last pushed to selectedFiltersSubject wrap filter objects, so after a failed removal the subject can still hold an item whose filter now reads as not selected. The next list to pass through the transformer is flattened and tested with isSelected. If it contains the same object, the filter vanishes from the selected list although the model never accepted its removal.

Take a filter "red" that is selected, and an applyFilter call that ends in an error. Under the present lines, red.isSelected is false after the error, the subject has emitted nothing new, and a later list holding red gives an empty selection. Under the new lines, red.isSelected is true again by the time the subscriber receives the error, and the subject has emitted a selection computed from the stored list, with red in it if that list contains it. When applyFilter succeeds, the filter is cleared first, the model receives it cleared, and the returned list goes through the transformer, as it does today.

The smallest fix would be a doOnError on the existing chain, but it breaks retrying. Once the error handler has restored the flag, a resubscription would run applyFilter's observable with the filter still selected, because the clearing line ran only once, at call time. Moving the clearing into doOnSubscribe is no better, since applyFilter would then be called with an uncleared filter, and the comment in the method says the model must receive it already cleared. I use Observable.defer, so that each subscription remembers the flag, clears it and only then calls applyFilter. That also means that a call nobody subscribes to leaves the filter alone.

Deferring has one visible consequence: the flag changes on the thread that subscribes, at the moment of subscription. A caller that subscribes directly sees no difference. A caller that reads isSelected between the call and the subscription would see the old value, which is what I want. applyFilter could also throw instead of returning a failing observable, so I wrap it in an inner defer. The exception then becomes an ordinary error signal and takes the same restoring path.

The flag should not be restored after every error. If the model has already emitted a list, it has answered the removal, and a later error does not undo that. I record whether a list has arrived and restore only if none has. Both handlers sit before compose, so a failure inside the transformer itself also counts as coming after the answer. A filter that was not selected to begin with is never turned on by a failure.

Restoring the flag alone is not enough. While the removal is in flight, another call can deliver a list containing the same object, and the selection pushed then lacks it. After the restore, the selection has to be computed again from the stored filters. The transformer already holds that computation inline, so I move it into a private function, publishSelectedFilters, that both places call. It keeps the flattening, the isSelected test and the position 4, and the transformer still stores the list before publishing.

I leave disposal alone. If a subscriber disposes before a result arrives, the model may or may not have applied the removal, so the filter stays cleared, as it does now. Two overlapping removals of the same filter are not fully coordinated either: the second sees the flag already false and restores nothing if it fails, but a failure of the first can turn the flag back on while the second is still running. Solving that would need requests to be ordered, which is a separate matter.

Tests should pin down a failing applyFilter, checking that the flag is true again and that getSelectedFilters has emitted the filter before the error is delivered. They should also cover a retry that reaches the model with the flag false, a call without a subscription that leaves the flag untouched, and a list followed by an error, where the filter stays cleared. A successful removal should still yield the same items as before.

@@ -3,7 +3,8 @@
  * call that yields filters passes through onFiltersValueTransformer. It stores the list, pushes
  * the selected filters found by flattening to a BehaviorSubject, and maps to one item per
  * top-level filter. getSelectedFilters therefore reflects the last list seen by any of these
- * calls, and it starts empty.
+ * calls, and it starts empty. A removal that fails before the model delivers a list puts the
+ * filter's selection back and pushes the selected filters of that last list again.
  */
 package com.talbedor.android.kotlin.ui.screen.filters
 
@@ -18,7 +19,8 @@
 class FiltersViewModelImpl(private val filtersModel: FiltersModel<*>) : FiltersViewModel() {
 
     /**
-     * The last filter list seen by the transformer, which filterItemsForFilters reads.
+     * The last filter list seen by the transformer, which filterItemsForFilters and
+     * publishSelectedFilters read.
      */
     private var filters: List<Filter<*>> = listOf()
 
@@ -30,12 +32,7 @@
     private val onFiltersValueTransformer = ObservableTransformer<List<Filter<*>>, List<FilterItem<*>>> {
         it.doOnNext {
             filters = it
-            // Selected filters at any depth, each wrapped at position 4.
-            val selectedFilters = it
-                .flatMap { it.flatten() }
-                .filter { it.isSelected }
-                .map { FilterItem(4, it) }
-            selectedFiltersSubject.onNext(selectedFilters)
+            publishSelectedFilters()
         }
             .map { filterItemsForFilters }
     }
@@ -49,6 +46,17 @@
             FilterItem(1, it)
         }
 
+    /**
+     * Pushes the selected filters of the last list, at any depth, each wrapped at position 4.
+     */
+    private fun publishSelectedFilters() {
+        val selectedFilters = filters
+            .flatMap { it.flatten() }
+            .filter { it.isSelected }
+            .map { FilterItem(4, it) }
+        selectedFiltersSubject.onNext(selectedFilters)
+    }
+
     override fun getSelectedFilters(): Observable<List<FilterItem<*>>> {
         return selectedFiltersSubject
     }
@@ -58,9 +66,23 @@
     }
 
     override fun removeSelectedFilter(filter: Filter<*>): Observable<List<FilterItem<*>>> {
-        // The filter is deselected before it is applied, so the model receives it already cleared.
-        filter.isSelected = false
-        return filtersModel.applyFilter(filter).compose(onFiltersValueTransformer)
+        return Observable.defer {
+            val wasSelected = filter.isSelected
+            var answered = false
+            // The filter is deselected before it is applied, so the model receives it already cleared.
+            filter.isSelected = false
+            // The inner defer turns an exception thrown by applyFilter into an error signal.
+            Observable.defer { filtersModel.applyFilter(filter) }
+                .doOnNext { answered = true }
+                .doOnError {
+                    // Without a list from the model the removal did not happen.
+                    if (wasSelected && !answered) {
+                        filter.isSelected = true
+                        publishSelectedFilters()
+                    }
+                }
+                .compose(onFiltersValueTransformer)
+        }
     }
 
     override fun getFilter(filter: Filter<*>): Observable<Filter<*>> {
